A test can ask for the app's crashes, but today only what the test's main thread hands to its own crash handler is collected. An exception thrown on any other thread, such as one that answers a request, is missed, although on a device it would crash the app. Collection also stops early. Relaunching the app mid-test ends it, and asking twice chains the handlers together. Crashes should be collected from every thread until the test ends, across relaunches, and every call in a test should get the same list.

Today crashes() builds a fresh ArrayList and stores the current thread's handler in handlerBeforeCrashes. It then installs a lambda on Thread.currentThread() that adds each throwable to that list. The only place that undoes this is closeActivities, which is the @After method that finishes and destroys the started activities. It ends by putting handlerBeforeCrashes back.

That leaves three gaps, and they share one cause. The collector is tied to one thread, and its lifetime is tied to the wrong method.

First, only the test thread is watched. An exception that escapes a background thread goes to that thread's own handler, then to its group, and then to the JVM-wide default handler. Such a thread might run a request's callback. The default handler is never touched here, so the exception is printed and lost, and the returned list stays empty. On a device an uncaught exception on any thread kills the process, so a test that asserts the list is empty is less strict than the device.

Second, newProcess calls closeActivities to tear down the screens, and that call also restores the handler. So relaunch() quietly stops collection in the middle of a test, even though the doc comment says "until the test ends".

Third, suppose a test calls crashes() twice. The second call saves the first collector lambda as handlerBeforeCrashes and installs a second collector with a new list. The first list then receives nothing more. At the end the restore puts the first collector back on the thread, so it outlives the test.

I see two directions. One is to keep closeActivities as it is and only extend the handler to the default one. That fixes background threads but not relaunches or repeated calls. The other is to give crash collection its own lifecycle, and I take it. The list becomes a field, created on the first call and returned on every later call. The collector goes on both the current thread and the default handler. Restoring moves out of closeActivities into a separate @After method that newProcess never calls. closeActivities then only closes activities, which is all its comment promises, and crash collection really lasts until the test ends.

There is a second field for the previous default handler, and both handlers are restored in the new @After method. That method does nothing if crashes() was never called, which matches the old null check on handlerBeforeCrashes. It also clears the list field. JUnit gives a new instance per test, so clearing is not strictly needed, but it keeps a second run of the method harmless.

Because other threads can now add to the list, I wrap it in Collections.synchronizedList, and that needs the import. The return type is still List<Throwable>. A caller that stores the result and later checks it sees the same contents for main-thread crashes, plus the new background-thread ones. The method name and signature do not change.

Ordering between the two @After methods is not fixed by JUnit 4. If the handlers come back before the activities are destroyed, a crash during destroy just goes to the old handlers. That is acceptable, since the test's assertions have already run. closeActivities still catches RuntimeException around each teardown as before.

One edge is a background thread that has its own handler set explicitly. Such a handler would not forward to the default one, so that crash stays unseen. That is no worse than today. Libraries that run work on their own schedulers probably end up calling the thread's getUncaughtExceptionHandler(), which falls back to the group and so reaches the default handler. The comment on newProcess should say that collection continues across it. The crashes() comment should no longer say "the main thread" only.

Take a worker thread that throws IllegalStateException after the test has called crashes(). Today the throwable goes to the group and then to a null default handler, the stack trace is printed, and the list has size 0. With the change the default handler is the collector, so the list holds that one exception. Now take a test that calls crashes() and then relaunch(), after which the main thread hands a NullPointerException to its handler. Today newProcess has already restored the old handler, so the list stays empty. With the change the collector is still installed, so the list has size 1. A test should pin both cases, and should check that a second crashes() call returns the identical list.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +62,9 @@
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private List<Throwable> collectedCrashes;
     private Thread.UncaughtExceptionHandler handlerBeforeCrashes;
+    private Thread.UncaughtExceptionHandler defaultHandlerBeforeCrashes;
 
     @Before
     public void resetSession() {
@@ -81,8 +84,17 @@
                 // already gone
             }
         }
-        if (handlerBeforeCrashes != null)
-            Thread.currentThread().setUncaughtExceptionHandler(handlerBeforeCrashes);
+    }
+
+    /** Gives the threads back the crash handlers they had before crashes(): only when the test ends. */
+    @After
+    public void stopCollectingCrashes() {
+        if (collectedCrashes == null) {
+            return;
+        }
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBeforeCrashes);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandlerBeforeCrashes);
+        collectedCrashes = null;
     }
 
     /** Makes the stub answer the next request whose path starts with the prefix with this HTTP status and body. */
@@ -195,11 +207,22 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Until the test ends, collects what the main thread hands to its uncaught-exception handler: on a device, a crash. */
+    /**
+     * Until the test ends, collects what the main thread, or any other thread (a request's callback),
+     * hands to its uncaught-exception handler: on a device, a crash. It goes on across relaunch();
+     * calling it again returns the same list.
+     */
     protected List<Throwable> crashes() {
-        List<Throwable> crashes = new ArrayList<>();
+        if (collectedCrashes != null) {
+            return collectedCrashes;
+        }
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         handlerBeforeCrashes = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        defaultHandlerBeforeCrashes = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collector = (thread, e) -> crashes.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+        collectedCrashes = crashes;
         return crashes;
     }
 
@@ -292,6 +315,7 @@
     /**
      * Ends the app's process, as the system would: its screens are destroyed and what it held in
      * memory is gone, so the next launch() (or login()) starts from what it saved, e.g. autologin.
+     * The test's crashes() go on being collected.
      */
     protected void newProcess() {
         closeActivities();
